The inbox list always starts paging from a fixed date in August 2015 instead of from the moment the user opens the list. The first page's start time is a hard-coded string. Later pages get a real start time from the presenter, but the first request sends that stale value. If the server uses the start time to fix which messages a paged listing covers, the first page can leave out everything newer.

The first page should be anchored at the current time. It must be sent in the same date-time layout the server already receives, whatever the device's language.

Right now the GetInboxMsgList constructor calls super(1, "2015-08-01T00:00:00"). getHttpRequestArgs then copies the inherited page and dtNow fields into the JSON as "page" and "CurrentServerTime". The comment beside the constructor says InboxMsgListPresenter replaces both values through setPage for every later page. So the literal is exactly what goes out on the first request, every time the list opens. The presenter builds a new GetInboxMsgList(user) when the list loads, so every opening starts from that same date.

A start time in a paged request probably exists to freeze the listing. The server answers "messages up to this moment, page N", so messages that arrive while the user scrolls do not shift the pages. Under that reading, a start time in 2015 tells the server to list only messages up to that date, and the first page of a current inbox comes back stale or empty. Even if the server reads the field more loosely, sending a years-old constant in a field named CurrentServerTime is wrong by its own name. The paging state should begin at "now", like the later pages.

The fix is to build the first start time from the current moment when the request object is made. I keep the layout the literal already shows: four-digit year, month, day, a literal T, then hours, minutes and seconds. There is no fraction and no zone. Whatever the server parses today must keep parsing, so I do not switch to an ISO form with an offset or milliseconds.

I format with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss". I could keep one shared static formatter, but SimpleDateFormat is not thread-safe, and these requests are probably built and serialised off the main thread through the observable pipeline. Creating a formatter per call costs almost nothing, because it happens once per list opening. I pass Locale.US explicitly. The module sends a Language value with every request, so the app clearly runs in more than one language. A locale-dependent formatter could then emit non-ASCII digits, for example under Arabic, and the server would likely reject those. The time zone stays the device default. The literal carries no zone, so there is nothing to convert to, and the presenter's later setPage values will probably replace it with a server-supplied time anyway.

The formatting goes in a small static helper on GetInboxMsgList that takes a Date and returns the string. A static method can be called inside the super(...) arguments, where no instance exists yet. Taking the Date as a parameter lets a test pass a fixed moment instead of depending on the clock. I leave it package-private so a test in the same package can reach it. The pattern lives in a private constant next to it, so the layout is written down once and reads as deliberate.

I considered leaving the constructor alone and having the presenter call setPage(1, now) before the first request. That spreads the fix to every caller and leaves the wrong default in place for anyone who forgets. The default belongs to the requester, which already owns the starting page number. Callers keep calling new GetInboxMsgList(user) exactly as they do now.

For an example, suppose the list is opened at 14:07:09 on 5 March 2024, device time. The current code sends page 1 with CurrentServerTime "2015-08-01T00:00:00". The new constructor produces page 1 with "2024-03-05T14:07:09". Page 2 onward is unchanged either way, since setPage overwrites dtNow before those requests. A midnight opening on 1 January 2025 would give "2025-01-01T00:00:00". The single-digit fields stay zero-padded because of the MM, dd, HH, mm and ss letters, so the string keeps the same length and shape as the old literal.

One edge case is a device clock that is wrong. If it runs behind the server, the first page may miss the newest few messages until the presenter's later start time takes over. That is still far closer than a fixed 2015 date, and correcting client clocks is outside what this request can do. If the clock runs ahead, the start time's extra span only covers messages that do not exist yet, which changes nothing.

Several comments have to follow the new behaviour. The constructor comment about a fixed start-time string becomes false. The remark in getHttpRequestArgs should say that page and dtNow hold the constructor's page 1 and opening time until the first setPage call. The file header's description of the paging fields should mention where the first start time comes from. I need three imports: SimpleDateFormat, Date and Locale. GetUnReadInboxMsgList, GetInboxMsgDetails and jsonData do not page and stay as they are.

A test should pin down the layout and the locale. It should format a fixed Date with the default locale set to one with non-ASCII digits and check that the string has the shape dddd-dd-ddTdd:dd:dd with ASCII digits only. A second check should build a GetInboxMsgList, read the "CurrentServerTime" field from the JsonData argument, and assert it is no longer "2015-08-01T00:00:00" and parses back to within a few seconds of the clock.

@@ -3,7 +3,8 @@
  * method, logs the request path and builds its own JSON fields; jsonData then adds the user,
  * token, estate, client type and language and wraps the object as one JsonData argument.
  * GetInboxMsgList extends MutiPageRequester, so it also carries a page number and a start time for
- * paging.
+ * paging; the first page's start time is the moment the request object is made, in the
+ * yyyy-MM-dd'T'HH:mm:ss layout the server parses.
  */
 package com.welbelia.fun.inboxMsg.model;
 
@@ -15,6 +16,10 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.JsonObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Inbox requests; each sends one JsonData argument.
@@ -38,13 +43,29 @@
 
     /** A page of the user's messages, newest first. */
     public static class GetInboxMsgList extends MutiPageRequester {
+        /**
+         * Layout of the start time the server expects: local date and time, no zone, no fraction.
+         */
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         private final UserInterface mUser;
 
         public GetInboxMsgList(UserInterface user) {
-            // Starts on page 1 with a fixed start-time string; InboxMsgListPresenter replaces both
-            // through setPage for every later page.
-            super(1, "2015-08-01T00:00:00");
+            // Starts on page 1 anchored at the moment the list is opened, so the first page covers
+            // every message that exists by then; InboxMsgListPresenter replaces both through
+            // setPage for every later page.
+            super(1, formatStartTime(new Date()));
             mUser = user;
+        }
+
+        /**
+         * Formats a moment in the layout the server parses. A new formatter is made on each call
+         * because SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII
+         * whatever the device language is.
+         */
+        static String formatStartTime(Date when) {
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            return format.format(when);
         }
 
         @Override
@@ -57,8 +78,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject json = new JsonObject();
-            // page and dtNow are inherited MutiPageRequester fields, so they carry whatever the
-            // last setPage call stored.
+            // page and dtNow are inherited MutiPageRequester fields: they hold page 1 and the
+            // opening time from the constructor until the first setPage call, and whatever the
+            // last setPage call stored after that.
             json.addProperty("page", page);
             json.addProperty("CurrentServerTime", dtNow);
             return jsonData(mUser, json);
